Players who are held in place before logging in are still allowed to fall, which is right when there is ground beneath them. Where there is none, as on a floating lobby or over a hole in the world floor, they drop out of the world and die there, unable to do anything about it. A held player who falls below the lowest level of the world should be put back at the configured spawn, unhurt by the fall. Ordinary falls, players who are free to move and servers without a usable spawn should behave as they do now.

The move handler treats downward movement specially. When the destination is lower than the origin and the player is not in the exempt game mode, it returns at once and the move goes through. Only after that does it look up the session and, for a player who is still held, set the destination back to the origin. Letting a held player drop is sensible: someone who joins in mid-air should settle on the ground rather than hang there.

The gap is that this early return has no lower limit. It never asks whether there is anything left to land on. Below the lowest block level nothing can stop the fall, so the server's own void damage eventually kills the player. Someone who is held cannot walk away from the edge or build a way back, so the death is entirely a product of where they happened to join.

The respawn handler already knows where such a player belongs. For a player who is not authenticated it reads the spawn from the handler's locations and, when there is one, uses it as the respawn point. So today the player can reach the right place, but only by dying first. I want the same destination to apply before the death, which makes that stored spawn the natural target, and no new setting is needed.

The simplest alternative is to stop the fall by setting the destination back to the origin, as the handler does for other moves. That would leave the player hanging under the world at the point where they crossed the limit, with the server correcting them on every attempt to fall. Blocking all falls is worse still, since it breaks the ordinary case of landing on the ground. Moving the player to spawn is the only outcome that leaves them somewhere useful.

For the limit I use the lowest block level of the world the player is in, with a strict comparison. Exactly at that level there may still be a block under the feet; anything lower has nothing beneath it. Waiting for damage to start would be later than necessary and would depend on how each server version handles the void. A fixed number is not enough either, because worlds on newer versions can start well below zero.

Reading that level needs some care. `World.getMinHeight` does not exist on older Bukkit versions, where worlds start at zero. I look the method up once in the static initialiser, next to the existing fallback for the game mode, and keep null when it is missing. The height then comes out as 0 on those servers and as the real value elsewhere. If the method exists but the call fails, I raise a `RuntimeException` that names the world, because guessing a height could pull players out of a legitimate fall.

Take a world that starts at 0 and a held player moving from y 0.4 to y -1.2. Under the present lines the first condition is true, the handler returns and the player goes on falling. Under the new lines the same condition is true, -1.2 is below 0, the player is held, and the destination becomes the spawn. If the same player moves from y 70 to y 69.5, both versions simply return. In a world that starts at -64, a move to y -30 is still an ordinary fall, while a move to y -64.9 sends the player to spawn.

The question of who counts as held must have one answer in both branches. At present it is written as the condition for leaving early: authenticated and without `MOVEMENT_LOCKED` data. I turn it into a small method that returns the opposite, so a player is held when not authenticated or when that data is present. This means an authenticated player whose movement is locked is also brought back, which fits, since that player is just as unable to help themselves. I check the height first, so ordinary falls still cost no session lookup.

Changing the destination is not quite enough. The player arrives with the distance of the whole fall still counted, and the first landing at spawn could hurt or kill them. I therefore reset the fall distance just before setting the destination. I also hand the event a clone of the spawn, because a `Location` is mutable and another listener that adjusts the destination should not be able to shift the stored one.

Some spawns cannot help. If none is configured, if its world is missing, or if it lies below the lowest level itself, I leave the move alone and the player falls as today. The last case matters because otherwise the player would be sent back to the same hopeless place on every move. A spawn with a valid height but no floor will bring the player round again and again; that is no worse than dying and respawning at the same point, and it is for the administrator to correct.

The respawn handler gets the same spawn through a shared method instead of repeating the cast and the chain of calls. Its null check and its effect stay as they are. Sharing the lookup keeps the two routes from drifting apart, so a player ends up at the same point whether they are caught in time or die some other way. Nothing in the constructor changes, so code that builds the listener is unaffected.

Tests should pin down the boundary first: a held player moving down to exactly the lowest level keeps falling, and one moving just under it gets the spawn as destination and a fall distance of zero. A player who is authenticated and not locked should fall past the limit untouched, and one with the lock should be returned. A missing spawn, and a spawn below the limit, should both leave the destination alone. It is also worth trying the change on one server with the height method and one without, since the fallback to zero only matters on the latter.

@@ -20,6 +20,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -60,6 +61,9 @@
 
     private static final GameMode exemptGameMode;
 
+    // World#getMinHeight, or null on older servers, where every world starts at zero.
+    private static final Method minHeightMethod;
+
     static {
         loadEncryptedStrings();
 
@@ -70,6 +74,14 @@
             mode = null;
         }
         exemptGameMode = mode;
+
+        Method minHeight;
+        try {
+            minHeight = World.class.getMethod("getMinHeight");
+        } catch (NoSuchMethodException ignored) {
+            minHeight = null;
+        }
+        minHeightMethod = minHeight;
     }
 
     private final nLoginBukkit plugin;
@@ -133,7 +145,7 @@
         if (plugin.getPlatform().getSessionManager().isAuthenticated(player.getName(), player.getUniqueId())) {
             return;
         }
-        Location location = ((AbstractBukkitHandler) plugin.getPlatform().getHandler()).getLocations().getSpawn();
+        Location location = getSpawn();
         if (location != null) {
             event.setRespawnLocation(location);
         }
@@ -343,31 +355,78 @@
         Location from = event.getFrom();
         Location to = event.getTo();
         if (to != null && from.getY() > to.getY() && (exemptGameMode == null || player.getGameMode() != exemptGameMode)) {
-            return;
-        }
+            if (isBelowWorld(to) && isHeldInPlace(player)) {
+                returnToSpawn(event);
+            }
+            return;
+        }
+        if (!isHeldInPlace(player)) {
+            return;
+        }
+        event.setTo(from);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onItemConsume(PlayerItemConsumeEvent event) {
+        if (!playerGuard.isRestricted(event)) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBedEnter(PlayerBedEnterEvent event) {
+        if (!playerGuard.isRestricted(event)) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Players are held until they are authenticated, and afterwards for as long as their movement is locked.
+     */
+    private boolean isHeldInPlace(Player player) {
         ServerConnection2 session = authService.requireSession(plugin.getConnections().get(player));
-        if (session.getFlags().has(AuthFlags.AUTHENTICATED) && !session.hasData(SessionDataKeys.MOVEMENT_LOCKED)) {
-            return;
-        }
-        event.setTo(from);
-    }
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    public void onItemConsume(PlayerItemConsumeEvent event) {
-        if (!playerGuard.isRestricted(event)) {
-            return;
-        }
-
-        event.setCancelled(true);
-    }
-
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
-    public void onBedEnter(PlayerBedEnterEvent event) {
-        if (!playerGuard.isRestricted(event)) {
-            return;
-        }
-
-        event.setCancelled(true);
+        return !session.getFlags().has(AuthFlags.AUTHENTICATED) || session.hasData(SessionDataKeys.MOVEMENT_LOCKED);
+    }
+
+    /**
+     * Below the lowest block level there is nothing left to land on.
+     */
+    private static boolean isBelowWorld(Location location) {
+        World world = location.getWorld();
+        return world != null && location.getY() < getMinHeight(world);
+    }
+
+    private static int getMinHeight(World world) {
+        if (minHeightMethod == null) {
+            return 0;
+        }
+        try {
+            return (int) minHeightMethod.invoke(world);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException("Could not read the minimum height of world " + world.getName(), ex);
+        }
+    }
+
+    /**
+     * Ends a fall out of the world at the spawn, or leaves it alone if there is no usable spawn.
+     */
+    private void returnToSpawn(PlayerMoveEvent event) {
+        Location spawn = getSpawn();
+        if (spawn == null || spawn.getWorld() == null || isBelowWorld(spawn)) {
+            return;
+        }
+
+        // The distance fallen so far must not count as damage on landing.
+        event.getPlayer().setFallDistance(0);
+        event.setTo(spawn.clone());
+    }
+
+    private Location getSpawn() {
+        return ((AbstractBukkitHandler) plugin.getPlatform().getHandler()).getLocations().getSpawn();
     }
 
     @Generated
